The enterprise "sent" screen always starts on 全部. Code that brings a user here for a particular reason, such as a post that has just gone to review or a draft left unfinished, has no way to say which status should be in front, so the user must find the tab by hand. Let the host choose the status the screen opens on when it creates the screen, and let it switch to a status later. A chosen status must not pull the user back after the screen is recreated. Hosts that choose nothing should see what they see today.

The screen has seven tabs and seven pages, and both are built inside initView from literals. The tab titles sit in one list of TabInfo values, and the pages sit in a second list of MeSendTabFragment instances, each given a number through setType. Nothing in that setup takes a wish from outside, so a host can create the fragment but cannot say that it wants the drafts or the posts under review in front.

The information a host would need is also hard to reach. A host thinks in statuses, while the code knows a status only as a position shared by two local lists. 待审核 is the third title, and its page is the third entry, created with type 4. 已发布 is the fourth title, and its page is created with type 1. The link between the two is just matching order, and a comment above the titles warns that the order must be kept the same by hand.

If I let hosts pass a raw index, they would have to copy that order into their own code, and a reordering here would silently send them to the wrong tab. If I let them pass the raw type number, I would need a third mapping from type to index, plus an answer for numbers that match nothing. Neither seems a good public face for this screen.

So I give the statuses names. A nested enum, SendStatus, holds the title and the type of each tab in display order, and the ordinal of an entry serves as both its tab index and its page index. The tab loop reads title, and the page list maps each entry to a MeSendTabFragment with its type. The two lists that had to agree become one declaration, which is what makes a named status safe to turn into a page.

The values carry over one for one: 全部 with -1, 待付款 with 5, 待审核 with 4, 已发布 with 1, 已驳回 with 6, 已取消 with 3 and 草稿 with 10000. The one assumption is that setType accepts an Int. It is given plain integer literals today, so that is very probably the case, but the compiler has to confirm it now that the value comes from a typed property.

For the choice at creation I use newInstance, which writes the name of the entry into the fragment arguments. Arguments survive when the system rebuilds the fragment, which a setter on a fresh instance would not. I store the name rather than the ordinal, so a saved value still means the same status if the tabs are ever reordered, and a name that no longer exists simply reads as no request.

Persistence is also where the main trap lies. If initView read the arguments every time, a user who opened on 草稿, moved to 已发布 and rotated the device would be thrown back to 草稿. I therefore treat the choice as a request that is used once. It lives in requestedStatus, and openRequestedStatus clears it before moving the pager.

On a rebuild, onCreate receives a saved bundle and reads that in place of the arguments. onSaveInstanceState writes the status only while the request is still waiting, so a request already honoured leaves no trace, and the original argument is not consulted again. The page the user was on is then left to the saved view state of ViewPager2, which normally keeps its own current item.

Switching later needs one more piece of care. The class extends a lazy base, so initView probably runs some time after creation, and a host could call showStatus before the binding is usable. The isPagerReady flag becomes true at the end of initView and false again in onDestroyView. A call that arrives too early is only remembered, and initView opens it. A call made before onCreate also wins over the argument, because onCreate reads the bundle only when no request is set.

I open the page at the very end of initView, when the adapter and the tab binding should already be in place. The move is made without smooth scrolling, since sliding past several pages just to reach the starting one would look like a glitch. The tab row should follow through the same binding that makes it follow a swipe; this depends on the library, so it is worth checking on a device that the indicator and the page agree.

Take a host that wants 待审核. Under the present lines it can only create the fragment, requests nothing, and the user lands on 全部 at index 0. Under the new lines newInstance(SendStatus.UNDER_REVIEW) stores the name "UNDER_REVIEW", onCreate turns it back into the entry, and initView calls setCurrentItem(2, false). Index 2 is the page created with type 4, the same page that position holds today.

Take a host that uses the plain constructor. There are no arguments, so readStatus returns null, requestedStatus stays null, and openRequestedStatus returns before it touches the pager. The titles, their order and the types handed to the pages are what they are now, so such a host should notice nothing. If it later calls showStatus(SendStatus.DRAFT) while the screen is up, the pager goes to index 6.

I leave a second route out on purpose. Reading an extra from the activity intent would tie this fragment to whichever activity hosts it, and every host would have to agree on the key. The factory and the one method keep the key private to the class, and each caller passes a value the compiler checks.

A test should pin four things. Each SendStatus must map to the expected title and type in the expected order, because the ordinal now carries meaning. A fragment made with newInstance must open on the matching page, and one made plainly must open on the first. After the user moves to another tab and the screen is recreated, the chosen status must not come back. Finally, a showStatus call made before the view exists must take effect once the pager is ready, including when a recreation falls in between.

@@ -9,6 +9,7 @@
  */
 package com.solvanex.tjk.ui.enterprise.management
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -23,7 +24,6 @@
 import com.solvanex.common.badapter.BindingAdapter
 import com.solvanex.common.base.BaseLazyFragment
 import com.solvanex.common.ext.dpi
-import com.solvanex.model.TabInfo
 import com.solvanex.tjk.R
 import com.solvanex.tjk.databinding.FragmentMePublishBinding
 import kotlin.math.abs
@@ -44,21 +44,41 @@
      * call.
      */
     private var outerViewPager: ViewPager2? = null
+    /**
+     * Status the host asked for that has not been opened yet; it is cleared once the pager has
+     * moved, so that it never overrides a tab the user picks afterwards.
+     */
+    private var requestedStatus: SendStatus? = null
+    /**
+     * True from the end of initView until the view is destroyed; the pager can be moved only
+     * while it is true.
+     */
+    private var isPagerReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment looks only at its saved state, which holds a status just when the
+        // request was still waiting. Reading the arguments again would reopen an old request.
+        if (requestedStatus == null) {
+            requestedStatus = readStatus(savedInstanceState ?: arguments)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedStatus?.let { outState.putString(KEY_STATUS, it.name) }
+    }
+
+    override fun onDestroyView() {
+        isPagerReady = false
+        super.onDestroyView()
+    }
 
     override fun initView() {
         outerViewPager = activity?.findViewById(R.id.view_pager_parttime)
 
-        // Tab order here must match fragmentList order, since a tab's index is used directly as a
-        // page index.
-        val tabInfo = listOf(
-            TabInfo(0, "全部"),
-            TabInfo(1, "待付款"),
-            TabInfo(2, "待审核"),
-            TabInfo(3, "已发布"),
-            TabInfo(4, "已驳回"),
-            TabInfo(5, "已取消"),
-            TabInfo(6, "草稿")
-        )
+        // Tabs and pages are both built from this array, so a tab's index is also its page index.
+        val statuses = SendStatus.values()
 
         // 设置标签样式
         val tabBind = binding.tabLayout
@@ -68,9 +88,9 @@
 
             // Each tab is a padded, centered TextView with a right margin and the themed selector
             // background, added in list order.
-            for (tabItem in tabInfo) {
+            for (status in statuses) {
                 val tabView = TextView(context).apply {
-                    text = tabItem.name
+                    text = status.title
                     gravity = Gravity.CENTER
                     setPadding(
                         tabBind.dpi * 8,
@@ -96,17 +116,9 @@
                 tabBind.addView(tabView)
             }
         }
-        // Page i is the fragment for tab i; for example, tab 3 shows the page created with
-        // setType(1).
-        val fragmentList = listOf(
-            MeSendTabFragment().setType(-1),
-            MeSendTabFragment().setType(5),
-            MeSendTabFragment().setType(4),
-            MeSendTabFragment().setType(1),
-            MeSendTabFragment().setType(6),
-            MeSendTabFragment().setType(3),
-            MeSendTabFragment().setType(10000)
-        )
+        // Page i is the fragment for tab i; for example, tab 3 is PUBLISHED and shows the page
+        // created with setType(1).
+        val fragmentList = statuses.map { MeSendTabFragment().setType(it.type) }
 
         // 选中标签时切换页面
         binding.tabLayout.configTabLayoutConfig {
@@ -137,6 +149,10 @@
         // If the pager's first child is not a RecyclerView, this returns without installing any
         // touch handling.
         setupDirectTouchHandling()
+
+        // From here on the pager can be moved; a status requested earlier is opened now.
+        isPagerReady = true
+        openRequestedStatus()
     }
 
 
@@ -235,4 +251,57 @@
         }
     }
 
+    /**
+     * Switches to the tab of [status]. If the pager is not set up yet, the request is kept and
+     * opened as soon as it is; a later call replaces an earlier one that is still waiting.
+     */
+    fun showStatus(status: SendStatus) {
+        requestedStatus = status
+        openRequestedStatus()
+    }
+
+    private fun openRequestedStatus() {
+        if (!isPagerReady) return
+        val status = requestedStatus ?: return
+        requestedStatus = null
+        // No smooth scroll: the pages in between are of no interest to the user.
+        binding.viewPager.setCurrentItem(status.ordinal, false)
+    }
+
+    /**
+     * Reads a status stored by name; a missing or unknown name counts as no request.
+     */
+    private fun readStatus(source: Bundle?): SendStatus? {
+        val statusName = source?.getString(KEY_STATUS) ?: return null
+        return SendStatus.values().firstOrNull { it.name == statusName }
+    }
+
+    /**
+     * The tabs of this screen in display order. An entry's ordinal is both its tab index and its
+     * page index, and [type] is the value its page is created with.
+     */
+    enum class SendStatus(val title: String, val type: Int) {
+        ALL("全部", -1),
+        UNPAID("待付款", 5),
+        UNDER_REVIEW("待审核", 4),
+        PUBLISHED("已发布", 1),
+        REJECTED("已驳回", 6),
+        CANCELLED("已取消", 3),
+        DRAFT("草稿", 10000)
+    }
+
+    companion object {
+        private const val KEY_STATUS = "me_send_status"
+
+        /**
+         * Creates the fragment so that it first opens on the tab of [status]. The plain
+         * constructor still opens on the first tab.
+         */
+        fun newInstance(status: SendStatus): MeSendEnterpriseFragment {
+            val fragment = MeSendEnterpriseFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_STATUS, status.name) }
+            return fragment
+        }
+    }
+
 }
